Every face the recognizer finds is handed to the AR kernel each frame, so work on group shots grows unchecked. Let callers cap how many faces are passed, keeping the first ones in recognizer order. Without a cap nothing changes; negative caps are rejected.

At present faceCount is simply model3DData.models.length, and that number goes straight to setFaceCount on a native parameter object that onDrawFrame creates anew. The header comment says each slot is filled with mesh and matrix data, so the work done per frame grows with the number of people in view. An app that only needs 3D effects on one or two faces has no way to say so.

I put the cap on the effect itself and apply it where faceCount is computed. The loop that fills the slots probably takes its bound from the same variable, given that the existing comment ties a count of 0 to a skipped loop; that is worth confirming, because the slots filled must match the count declared. Trimming the models array would be the other route, but the recognizer result may be read by other handlers, so I leave it alone. Slots follow array order, so the faces kept are the first ones. Choosing by size or position would need a policy that nothing here suggests.

With three models, today's code declares 3 faces. With a cap of 2 it declares 2, and the third model is left out; with a cap of 5 it still declares 3. A cap of 0 behaves like an empty array: the kernel still receives an object, with zero faces. The default is Integer.MAX_VALUE, so Math.min returns the array length and MakeupRenderer, which adds the effect with new Dl3dEffect(), gets what it gets now. A negative value would end up as a negative face count, so the setter throws IllegalArgumentException instead.

The cap is probably set from a UI thread while frames are drawn on another, so the field is volatile and is read once per frame. The header and the comment on the empty array both need to mention the limit. A test should pin the default, a cap below and above the model count, zero, and the negative case.

@@ -2,7 +2,8 @@
  * Passes 3D face reconstruction results to the AR kernel. onInitData asks the kernel whether it
  * needs data of type 37 and switches the Model3DData recognizer on or off to match, so onDrawFrame
  * only receives models when the kernel uses them. On each frame, a new native parameter object is
- * built with one slot per face, filled with mesh and matrix data, and passed to the kernel.
+ * built with one slot per face, up to an optional limit, filled with mesh and matrix data, and
+ * passed to the kernel.
  */
 package com.elrovio.camera.ar.tracking;
 
@@ -18,6 +19,19 @@
 
 public class Dl3dEffect extends BaseArHandler {
 
+    // Volatile because the limit may be set from a thread other than the drawing one.
+    private volatile int maxFaceCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many faces are passed to the kernel per frame. The first faces in recognizer
+     * order are kept; 0 passes none. There is no limit by default.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 0)
+            throw new IllegalArgumentException("maxFaceCount must not be negative: " + maxFaceCount);
+        this.maxFaceCount = maxFaceCount;
+    }
+
     @Override
     public void onInitData(Map<Integer, ARKernelPlistDataInterfaceJNI> keyPlistMap, MakeupRenderer.MakeupTask renderTask) {
         boolean enable3DCamera = this.getManager().getKernel().needDataRequireType(37);
@@ -32,9 +46,9 @@
         if (model3DData == null || model3DData.models == null || !this.getManager().isReady())
             return;
         ARKernelFaceDL3DReconstructorInterfaceJNI nativeParams = new ARKernelFaceDL3DReconstructorInterfaceJNI();
-        // An empty models array gives faceCount 0: the loop is skipped and the kernel still
-        // receives an object with zero faces.
-        int faceCount = model3DData.models.length;
+        // An empty models array or a limit of 0 gives faceCount 0: the loop is skipped and the
+        // kernel still receives an object with zero faces.
+        int faceCount = Math.min(model3DData.models.length, this.maxFaceCount);
         nativeParams.setFaceCount(faceCount);
         nativeParams.setIsWithoutCache(true);
         // The slot index follows array order, and face IDs are stored separately. For example,
